A card can be active or locked, and both states carry the same details. There is no direct way to get the same card in the other state, so each lock or unlock must rebuild it field by field. Offer this conversion in both directions, losing no details.

Each state has its own class with its own CREATOR, and neither class offers a route to the other. Each CREATOR only rebuilds a card in the state of its own class. Code that has an ActiveCard and needs the locked version must call the LockedCard constructor and pass id, expiryDate, lastFourDigits, four flags and cardHolderName itself. The four flags are adjacent Booleans, so two swapped positional arguments still compile and silently change what the card permits.

I add toLocked() to ActiveCard and toActive() to LockedCard. Each passes all eight values as named arguments, so a flag cannot land in the wrong parameter through its position. One method on Card that flips the state would be shorter to declare, but it would also have to answer for ZeroProfileCard, which has no obvious opposite state. It would return a plain Card as well, whereas two specific methods give the caller the exact type. Going through a Parcel and reading it with the other CREATOR would tie a state change to the serialised field order, so I avoid that too.

Take an ActiveCard with id "c1", lastFourDigits "1234", isPaymentAbroadEnabled false and isPaymentOnlineEnabled true. Today the caller has to copy these values by hand, and swapping the two flags gives a locked card that allows payment abroad but not online. With the new method, toLocked() returns a LockedCard with "c1", "1234", false and true in the matching properties. If cardHolderName is null, it stays null in the result. The expiryDate instance is shared rather than copied, which is fine as long as ExpiryDate is immutable, as it probably is.

Callers that branch on Card.ActiveCard and Card.LockedCard are unaffected, because no type or constructor changes, and the CREATOR declarations stay as they are. A test should give the four flags a mixed pattern, compare every property after toLocked(), and check that toActive() on that result restores the starting values. It should cover a null holder name as well.

@@ -46,6 +46,17 @@
             // Makes the with block evaluate to Unit, matching the return type of writeToParcel.
             Unit
         }
+
+        // The same card in the locked state, with all its details kept.
+        fun toLocked(): Card.LockedCard = Card.LockedCard(
+                id = id,
+                expiryDate = expiryDate,
+                lastFourDigits = lastFourDigits,
+                isPaymentAbroadEnabled = isPaymentAbroadEnabled,
+                isPaymentOnlineEnabled = isPaymentOnlineEnabled,
+                isCashWithdrawalsEnabled = isCashWithdrawalsEnabled,
+                isContactlessPaymentEnabled = isContactlessPaymentEnabled,
+                cardHolderName = cardHolderName)
 
         companion object {
             @JvmField
@@ -97,6 +108,17 @@
             Unit
         }
 
+        // The same card in the active state, with all its details kept.
+        fun toActive(): Card.ActiveCard = Card.ActiveCard(
+                id = id,
+                expiryDate = expiryDate,
+                lastFourDigits = lastFourDigits,
+                isPaymentAbroadEnabled = isPaymentAbroadEnabled,
+                isPaymentOnlineEnabled = isPaymentOnlineEnabled,
+                isCashWithdrawalsEnabled = isCashWithdrawalsEnabled,
+                isContactlessPaymentEnabled = isContactlessPaymentEnabled,
+                cardHolderName = cardHolderName)
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Card.LockedCard> = object : Parcelable.Creator<Card.LockedCard> {
